The JSON adapter for RealTimeVehicle spells each key name out again wherever it is needed: when matching names, when looking up adapters, when reporting a null or missing value, and when writing. The null check, the missing-property check and the name-then-value write are also copied out per field. A typo in one copy compiles, yet it can make the adapter write a key it does not recognise or blame the wrong key in an error.

Please remove this repetition so that each key is spelled once and each rule is stated once. The JSON, the exceptions and their order must stay the same.

The adapter handles six keys, and it knows each of them only as a string literal repeated at every point of use. The literal "id" stands in the options list, in the lookup of stringAdapter, twice in the unexpectedNull call, twice in the missingProperty call and once in the writer.name call, which makes seven copies. The same holds for "lastUpdate" and "location". The optional keys have fewer copies, but "speed" and "components" still occur three times each and "odometer" twice.

Nothing ties these copies together. If someone mistyped the name in the writing half as "lastUpdated", the class would compile and the output would look reasonable. Reading that output back would then fail, because the options list would not match the key and lastUpdate would still be null when the vehicle is built. A mistyped name in an error call is milder but also misleading, since the exception would blame a key that does not exist.

The second kind of repetition is in the logic. Three read branches share one shape: call an adapter, and throw Util.unexpectedNull if the result is null. Three constructor arguments share another: take the local, and throw Util.missingProperty if it is null. The writing half repeats a pair of calls six times, a name and then a value. In that last case a name can be paired with the wrong adapter call without it standing out, since the two belong together only by being adjacent.

I want one constant per key and one small private function per rule. The constants go into a private companion object, so they add nothing that other code could come to depend on. As const val strings they are compile-time constants, so the property initialisers that use them, such as options and the adapter lookups, do not depend on any initialisation order.

The functions are readRequired, requirePresent and writeField. I keep the null rule and the missing rule apart because they report different things: one says that the key was there with a null value, the other that the key never delivered a value. The comment above the location branch relies on that distinction, and it stays true because readRequired throws while the branch is still running. Folding both into one check after the loop would be shorter, but it would turn an unexpected null into a missing property.

A table of field descriptors, each with a name, an adapter and a getter, would go further and drive both directions from one list. I decide against it. The locals have different types, so the table would need casts or a mutable holder, and the when with typed locals is easier to follow than that. Six fields do not justify the machinery.

I also considered making readRequired an extension on JsonAdapter, which would read nicely at the call site. The enclosing class is itself a JsonAdapter, however, so a bare fromJson call inside such an extension would leave a reader wondering which adapter is meant. Passing the adapter as an ordinary parameter avoids the question, and it lets all three helpers look alike.

Take an object whose first key is "id" with a JSON null. At present, branch 0 gets null from stringAdapter and throws Util.unexpectedNull("id", "id", reader). Afterwards, branch 0 calls readRequired with KEY_ID, the adapter returns the same null, and the helper throws Util.unexpectedNull with "id" for both names and the same reader. The reader has consumed exactly as much input at that moment, so any position it contributes to the message is the same too.

Now take an object with "id" set to "v1" and "lastUpdate" set to 1700, but no "location". At present, the first two constructor arguments pass and the third throws Util.missingProperty("location", "location", reader). Afterwards, requirePresent returns "v1", then returns 1700, and then throws the same exception for KEY_LOCATION. The order matters when several keys are absent: for an empty object the complaint is about id, because its argument is evaluated first. I therefore keep the arguments in their present order.

On the writing side, a null speed or odometer is currently passed to nullableDoubleAdapter after its name has been written, and a null components value goes to listAdapter in the same way. writeField therefore accepts a nullable value and hands it over without a check of its own. Skipping nulls there would be tempting, but whether a null shows up in the output is probably decided by the writer's settings, and this class should not start overriding that. The six names also keep their sequence, from id through components.

The type parameters are bounded by Any, so readRequired and requirePresent return a non-null T, which is what the three required constructor arguments take. writeField ties the adapter and the value to the same T, so passing the location together with stringAdapter is a compile error, just as it is with the direct calls. For lastUpdate, an adapter looked up for Long::class.java probably rejects a JSON null by itself before the null check is reached. That does not change either, because the helper makes the same call first.

One coupling remains on purpose. The branch numbers still depend on the position of each name in the options list, and the constants say nothing about position. The comment on options describes that rule and stays accurate, because the list keeps its order. I mention in the comment on the constants that position is settled in options, so that nobody reorders the constants and expects an effect, or adds a key there and thinks the job is done. nullableDoubleAdapter still serves two keys and is still looked up under the speed name.

A test should pin the behaviour rather than the helpers. A full vehicle should survive a round trip, and its JSON should hold the six names in the present order. A null id should give the unexpected-null exception, and an absent id, lastUpdate or location should each give the missing-property exception naming that key. An empty object should name id. A vehicle with null speed, odometer and components, written by a writer that serialises nulls, should show those three keys with null values. All of these should pass both before and after the change, which is the real check on a refactoring like this one.

@@ -27,25 +27,25 @@
      * in this order.
      */
     private val options = JsonReader.Options.of(
-        "id",
-        "lastUpdate",
-        "location",
-        "speed",
-        "odometer",
-        "components"
+        KEY_ID,
+        KEY_LAST_UPDATE,
+        KEY_LOCATION,
+        KEY_SPEED,
+        KEY_ODOMETER,
+        KEY_COMPONENTS
     )
 
-    private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "id")
-    private val longAdapter = moshi.adapter<Long>(Long::class.java, emptySet(), "lastUpdate")
+    private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), KEY_ID)
+    private val longAdapter = moshi.adapter<Long>(Long::class.java, emptySet(), KEY_LAST_UPDATE)
     /**
      * RealTimeLocation is annotated for a generated adapter, so Moshi resolves this to
      * RealTimeLocationJsonAdapter, and its lat and lng checks apply inside the location value.
      */
-    private val locationAdapter = moshi.adapter<RealTimeLocation>(RealTimeLocation::class.java, emptySet(), "location")
+    private val locationAdapter = moshi.adapter<RealTimeLocation>(RealTimeLocation::class.java, emptySet(), KEY_LOCATION)
     /**
      * A single adapter serves both speed and odometer, since both are optional doubles.
      */
-    private val nullableDoubleAdapter = moshi.adapter<Double>(Double::class.javaObjectType, emptySet(), "speed")
+    private val nullableDoubleAdapter = moshi.adapter<Double>(Double::class.javaObjectType, emptySet(), KEY_SPEED)
     /**
      * The reflected type describes a list of lists of RealTimeComponents and does not carry the
      * nullability that the Kotlin type gives the inner lists.
@@ -56,7 +56,7 @@
             Types.newParameterizedType(List::class.java, RealTimeComponents::class.java)
         ),
         emptySet(),
-        "components"
+        KEY_COMPONENTS
     )
 
     /**
@@ -77,14 +77,11 @@
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> id = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> lastUpdate = longAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("lastUpdate", "lastUpdate", reader)
+                0 -> id = readRequired(stringAdapter, KEY_ID, reader)
+                1 -> lastUpdate = readRequired(longAdapter, KEY_LAST_UPDATE, reader)
                 // A location given as JSON null fails here as an unexpected null, rather than
                 // later as a missing property.
-                2 -> location = locationAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("location", "location", reader)
+                2 -> location = readRequired(locationAdapter, KEY_LOCATION, reader)
                 3 -> speed = nullableDoubleAdapter.fromJson(reader)
                 4 -> odometer = nullableDoubleAdapter.fromJson(reader)
                 // There is no null check here, so a JSON null and an absent components key both
@@ -100,9 +97,9 @@
         reader.endObject()
 
         return RealTimeVehicle(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            lastUpdate = lastUpdate ?: throw Util.missingProperty("lastUpdate", "lastUpdate", reader),
-            location = location ?: throw Util.missingProperty("location", "location", reader),
+            id = requirePresent(id, KEY_ID, reader),
+            lastUpdate = requirePresent(lastUpdate, KEY_LAST_UPDATE, reader),
+            location = requirePresent(location, KEY_LOCATION, reader),
             speed = speed,
             odometer = odometer,
             components = components
@@ -121,20 +118,49 @@
         }
 
         writer.beginObject()
-        writer.name("id")
-        stringAdapter.toJson(writer, value.id)
-        writer.name("lastUpdate")
-        longAdapter.toJson(writer, value.lastUpdate)
-        writer.name("location")
-        locationAdapter.toJson(writer, value.location)
-        writer.name("speed")
-        nullableDoubleAdapter.toJson(writer, value.speed)
-        writer.name("odometer")
-        nullableDoubleAdapter.toJson(writer, value.odometer)
-        writer.name("components")
-        listAdapter.toJson(writer, value.components)
+        writeField(writer, KEY_ID, stringAdapter, value.id)
+        writeField(writer, KEY_LAST_UPDATE, longAdapter, value.lastUpdate)
+        writeField(writer, KEY_LOCATION, locationAdapter, value.location)
+        writeField(writer, KEY_SPEED, nullableDoubleAdapter, value.speed)
+        writeField(writer, KEY_ODOMETER, nullableDoubleAdapter, value.odometer)
+        writeField(writer, KEY_COMPONENTS, listAdapter, value.components)
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(RealTimeVehicle)"
+
+    /**
+     * Reads the value of a key that must not be null, and throws an unexpected-null error naming
+     * the key if the adapter returns null.
+     */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    /**
+     * Returns the value collected for a required key, and throws a missing-property error naming
+     * the key if the JSON object did not contain it.
+     */
+    private fun <T : Any> requirePresent(value: T?, name: String, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(name, name, reader)
+
+    /**
+     * Writes a key and then its value. A null value is handed to the adapter like any other.
+     */
+    private fun <T : Any> writeField(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
+
+    /**
+     * The JSON key names, shared by reading, writing and error reporting. Their order here has no
+     * meaning; the index of each key is set by its position in options.
+     */
+    private companion object {
+        const val KEY_ID = "id"
+        const val KEY_LAST_UPDATE = "lastUpdate"
+        const val KEY_LOCATION = "location"
+        const val KEY_SPEED = "speed"
+        const val KEY_ODOMETER = "odometer"
+        const val KEY_COMPONENTS = "components"
+    }
 }
